A chart record keeps its validity window as two text fields, valid_from and valid_until, and nothing on the record can say whether the chart is in force at a given moment. Anyone who wants to know must compare the strings themselves. That comparison is only right when both values share one fixed-width format. Please let the record answer "is this chart valid at this moment?", reading both bounds as real dates in a format the caller names. A missing bound should count as open. A value that does not match the format must never count as valid.

The class is a plain serializable bean. Its two validity fields, valid_from and valid_until, are Strings, and their getters hand back exactly what was stored. The comment above valid_from already warns that ordering them as Strings works only when they share one fixed-width format. The class header says that no method checks dates or relates fields to one another. So every caller that wants to hide or flag an expired chart has to write its own comparison, and the easy one to reach for is String.compareTo, which is the one the comment warns about.

That warning is concrete. Take a valid_until of "2024-3-21" and a date of "2024-10-01". As Strings, "2024-3-21" sorts after "2024-10-01", because '3' is greater than '1' at the sixth character. So a chart that expired in March looks valid in October. The same record read as dates gives the right answer. The gap is that the class offers no date view of these fields at all.

I want the record itself to answer the question, with the caller supplying the SimpleDateFormat pattern. The class cannot know the pattern: the fields are free text, and whatever fills them is outside this bean. Fixing a pattern inside the class would quietly bake in an assumption about the stored format. That format belongs to whatever writes the database rows, and I must not change how these values are stored. Taking the pattern as an argument keeps the stored Strings untouched. It leaves the existing getters, setters and the 25-argument constructor exactly as they are. The DAO keeps binding and reading the same columns.

Another route the code suggests is to change valid_from and valid_until into Date or long fields. That would change the getter return types and the constructor signature that the DAO calls positionally. It would also change what gets stored, so it is out. A second route is a pair of boolean helpers that compare Strings "properly" by padding digits. That guesses at the format and still breaks on any layout other than year-month-day. Parsing with a named pattern is the honest middle ground.

The shape I settle on is two public parsers and one check. The parsers are parseValid_from(String pattern) and parseValid_until(String pattern), named in the file's underscore style next to getValid_from and getValid_until. They return a Date, or null when the field is null or blank. They throw ParseException when the text does not match. The check is isValidAt(Date when, String pattern), which returns a boolean. A private static helper, parseChartDate, does the work for all three, so the parsing rules cannot drift apart. The parser names start with parse rather than get, and they take an argument. Bean-style tools that look for no-argument getters will therefore not mistake them for properties. The Serializable form is unaffected because no field is added.

Parsing has to be strict, or the feature just moves the problem. I set the SimpleDateFormat to non-lenient, so a month of 13 or a day of 32 is rejected rather than rolled over into the next year or month. SimpleDateFormat.parse(String) also happily parses a prefix and ignores trailing junk. "2024-03-21xyz" would come back as a valid date. So the helper parses with a ParsePosition and insists that the index reaches the end of the trimmed text. If it does not, or if parse returns null, the helper throws a ParseException. The offset is the error index when the format reports one, and otherwise where parsing stopped. Trimming first means stray spaces around a stored value do not make it fail.

Now the semantics of isValidAt. A null or blank bound is treated as open. A chart with no valid_until stays valid indefinitely from its valid_from, and one with neither bound is valid at any moment. Both bounds are inclusive: the chart is valid when `when` is not before the start and not after the end. If either bound is present but does not match the pattern, the method returns false. The alternative, treating garbage as open, would mark a chart valid just because its expiry could not be read, and that is the wrong way to fail. A null `when` also returns false, since there is no moment to test.

Inclusive bounds have a consequence with date-only patterns that I want written down rather than hidden. With "yyyy-MM-dd", a valid_until of "2024-03-21" parses to midnight at the start of that day. So at 12:00 on the 21st, isValidAt returns false. I am not adding an end-of-day adjustment, because the class cannot tell whether the pattern carries a time part. Guessing would be wrong for patterns that do. The javadoc says it plainly, and a caller who wants the whole last day can pass a moment truncated to the day, or a pattern with time fields. Parsing uses the device's default time zone, which is what a bare SimpleDateFormat does. I note that too.

A pattern that is null or not a valid SimpleDateFormat pattern is a programming error, not bad data. The SimpleDateFormat constructor throws NullPointerException or IllegalArgumentException in those cases. I let those propagate rather than folding them into false. Otherwise a typo in the pattern would make every chart silently invalid.

With the example values valid_from "2024-01-25" and valid_until "2024-03-21", the pattern "yyyy-MM-dd", and `when` at noon on 10 February 2024: today the class offers nothing, and a String compare happens to work because the values are fixed-width. After the change, isValidAt returns true. With valid_until "2024-3-21" and `when` in October 2024, a String compare says valid. The new check parses the single-digit month correctly, since SimpleDateFormat ignores the letter count when parsing numbers that are not adjacent to another numeric field. It sees October after 21 March and returns false. With valid_until "2024-03-21xyz", the new check returns false, and parseValid_until throws ParseException.

Two comments become false and must be mended. The class header says no method checks dates or relates fields. I reword it to say that, apart from the validity helpers, which read valid_from and valid_until with a caller-given pattern, nothing does. The statement that no method reads the file at file_path stays. The comment above valid_from keeps its String-ordering warning. I add that the new methods compare the two bounds as dates, and that saveNativeTime plays no part in the check. Its position between the two fields is only a constructor-order trap, and it is not a bound.

The new code needs java.text.ParseException, java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Date, all from the standard library, imported beside java.io.Serializable. No caller has to change. The adapter still reads getIsDown, getPage_number and getAirport_icao. It can probably adopt isValidAt later to grey out expired charts, but that is its own change. The DAO is untouched.

A test should pin down the following. A window with both bounds gives true inside the window, true exactly at each bound, and false just outside. Blank or null bounds count as open on that side. Non-padded input such as "2024-3-21" orders correctly. Trailing junk, an impossible date such as "2024-02-30" and a null `when` all give false, and parseValid_until throws ParseException for the junk case. A date-only valid_until excludes the afternoon of that day. A null pattern throws and is not swallowed. Finally, every existing getter still returns the raw String it was given.

@@ -1,12 +1,17 @@
 /*
  * Serializable bean for one record of text metadata plus two int fields, file_size and isDown. It
  * is filled by a 25-argument positional constructor or by setters after the empty constructor.
- * Getters return exactly what was stored, and no method reads the file at file_path, checks dates
- * or relates fields to one another.
+ * Getters return exactly what was stored, and no method reads the file at file_path. Apart from the
+ * validity helpers, which read valid_from and valid_until as dates with a pattern the caller gives,
+ * no method checks dates or relates fields to one another.
  */
 package com.brilator.entities;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class NaipRwyChart implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -25,7 +30,9 @@
 	/**
 	 * valid_from, saveNativeTime and valid_until are all text, and saveNativeTime sits between the
 	 * two validity fields in both field and constructor order. Comparing them as Strings gives a
-	 * correct order only when they share one fixed-width format.
+	 * correct order only when they share one fixed-width format. parseValid_from, parseValid_until
+	 * and isValidAt compare the two validity bounds as dates instead; saveNativeTime plays no part
+	 * in that check.
 	 */
 	private String valid_from;
 	private String saveNativeTime;
@@ -186,10 +193,28 @@
 		return this.valid_from;
 	}
 
+	/**
+	 * Reads valid_from with the given SimpleDateFormat pattern, strictly and in the default time
+	 * zone. Returns null when valid_from is null or blank, and throws ParseException when the whole
+	 * trimmed value does not match the pattern.
+	 */
+	public Date parseValid_from(String pattern) throws ParseException {
+		return parseChartDate(this.valid_from, pattern);
+	}
+
 	public String getValid_until() {
 		return this.valid_until;
 	}
 
+	/**
+	 * Reads valid_until with the given SimpleDateFormat pattern, strictly and in the default time
+	 * zone. Returns null when valid_until is null or blank, and throws ParseException when the
+	 * whole trimmed value does not match the pattern.
+	 */
+	public Date parseValid_until(String pattern) throws ParseException {
+		return parseChartDate(this.valid_until, pattern);
+	}
+
 	public String getVersion() {
 		return this.version;
 	}
@@ -296,6 +321,54 @@
 
 	public void setVip_level(String vip_level) {
 		this.vip_level = vip_level;
+	}
+
+	/**
+	 * Tells whether the chart is in force at the given moment, reading valid_from and valid_until
+	 * with the given SimpleDateFormat pattern. A null or blank bound is open on that side. Both
+	 * bounds are inclusive, so with a date-only pattern valid_until means the start of that day.
+	 * Returns false when when is null or when either bound does not match the pattern, because the
+	 * validity then cannot be confirmed. A null or malformed pattern throws as SimpleDateFormat
+	 * does.
+	 */
+	public boolean isValidAt(Date when, String pattern) {
+		if (when == null) {
+			return false;
+		}
+		Date from;
+		Date until;
+		try {
+			from = parseChartDate(this.valid_from, pattern);
+			until = parseChartDate(this.valid_until, pattern);
+		} catch (ParseException e) {
+			return false;
+		}
+		if (from != null && when.before(from)) {
+			return false;
+		}
+		if (until != null && when.after(until)) {
+			return false;
+		}
+		return true;
+	}
+
+	private static Date parseChartDate(String value, String pattern) throws ParseException {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(trimmed, position);
+		if (date == null || position.getIndex() != trimmed.length()) {
+			int offset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException(trimmed, offset);
+		}
+		return date;
 	}
 
     /**
